The volume form of the cube screen needs two of the three values (side, height, volume) before it can fill in anything. If only one is known, for example just the side of a real cube, the user gets the "value needed" message. When only one value is entered, the form should treat the shape as a true cube (side equals height) and fill in the other two fields.

Today volCalc reads side, height and volume as strings and runs one if/else-if chain keyed on which field is empty. It checks side first, then height, then volume. Each branch parses the other two fields. So when two fields are blank, the chosen branch calls Double.parseDouble on an empty string. The NumberFormatException goes back to the button listener, which shows the value_needed toast. The doc comment above the method says this: "A second empty field reaches Double.parseDouble("") and throws". For a screen about cubes this is a gap. A cube is fully defined by any one of its measurements, yet the form refuses to work from one.

The formulas assume volume = side² × height, a square-based box. I keep that general model for the cases where two values are given. I add the cube reading only where the form currently has nothing to do, which is when exactly one field is filled. In that case height equals side and volume is side cubed. I put three new branches at the front of the existing chain. Each one requires one specific field to be non-empty and the other two to be empty. Because the conditions are that exact, every input that reaches the old branches today, apart from those with exactly one field filled, still reaches them unchanged. I could instead catch the exception and retry with a cube assumption, but that would hide real parse errors such as "abc" in a filled field. The explicit emptiness checks let such text still throw and show the toast.

Examples. Side 3 with height and volume blank currently falls into the height branch, fails to parse the empty volume, and shows the toast. With the new branches it writes 3.0 into height and 27.0 into volume. Volume 8 alone currently goes to the side branch and fails on the empty height. Now it writes Math.cbrt(8), which is 2.0, into both side and height. Height 4 alone now gives side 4.0 and volume 64.0. Math.cbrt accepts negative input, so a volume of -8 gives -2.0 rather than NaN. That matches how the other branches accept negative numbers without complaint.

Edge cases. If all three fields are empty, none of the new branches match. Control reaches the old side branch, which still throws on the empty height, so the toast still appears. If all three are filled, nothing changes, as before. A non-numeric single value, such as "x" in side alone, hits the new side-only branch, and parseDouble throws the same exception the listener already handles. The doc comment has to be rewritten, because its claim that a second empty field throws is no longer true. Only the all-empty case throws now. TSAcalc is untouched. Its form has one side field and one area field, so a single value is already enough there.

A test should cover each single-field case: side 3 gives height 3.0 and volume 27.0, volume 27 gives side and height 3.0, and height 2 gives side 2.0 and volume 8.0. It should also check that three empty fields still produce the value_needed message. The existing two-value case (height 2, volume 18 giving side 3.0) should keep passing, since it never enters the new branches.

@@ -68,9 +68,11 @@
     }
 
     /**
-     * Only the first empty field, checked in the order side, height, volume, is solved. A second
-     * empty field reaches Double.parseDouble("") and throws NumberFormatException, which the button
-     * shows as a message. If no field is empty, nothing changes.
+     * When exactly one of side, height and volume is filled, the shape is taken to be a true cube:
+     * the other two fields are filled with side and height equal and volume = side³. Otherwise only
+     * the first empty field, checked in the order side, height, volume, is solved. If all three are
+     * empty, Double.parseDouble("") throws NumberFormatException, which the button shows as a
+     * message. If no field is empty, nothing changes.
      */
     public void volCalc()
     {
@@ -79,7 +81,31 @@
         height = heightTxt.getText().toString();
         vol = volTxt.getText().toString();
 
-        if(side.equals(""))
+        // A single known value describes a true cube, so side and height are equal.
+        if(!side.equals("") && height.equals("") && vol.equals(""))
+        {
+            double s;
+            s = Double.parseDouble(side);
+            heightTxt.setText(String.valueOf(s));
+            volTxt.setText(String.valueOf(s*s*s));
+        }
+        else if(side.equals("") && !height.equals("") && vol.equals(""))
+        {
+            double h;
+            h = Double.parseDouble(height);
+            sideVTxt.setText(String.valueOf(h));
+            volTxt.setText(String.valueOf(h*h*h));
+        }
+        else if(side.equals("") && height.equals("") && !vol.equals(""))
+        {
+            double v,s;
+            v = Double.parseDouble(vol);
+            // Math.cbrt keeps the sign, so a negative volume gives a negative side, not NaN.
+            s = Math.cbrt(v);
+            sideVTxt.setText(String.valueOf(s));
+            heightTxt.setText(String.valueOf(s));
+        }
+        else if(side.equals(""))
         {
             double h,v,s;
             h = Double.parseDouble(height);
